The email verification screen finds its highlighted phrases by searching for one translated string inside another. If a translation words the sentence and the phrase differently, the search finds nothing and the screen crashes while setting up its text. A wording slip in one language should not keep users from verifying their email or asking for a new code. The resend and change-email tips must stay tappable in that case, with the whole tip acting as the link. A confirmation message that lacks the address should simply appear uncoloured. Matching translations must look and behave as they do now.

Three texts on this screen are styled the same way: a full sentence comes from one string resource, the part to style comes from another value, and `indexOf` tells `setSpan` where that part begins. `updateResendTips` does this for the resend link, `showChangeEmailTips` does it for the change-address link, and the confirmation message does it to colour the address. In none of the three places is the result of `indexOf` checked before it is used as a span boundary.

For the two links, the code depends on translators keeping two separate resources in step. If one of them changes a word, an inflection or just a capital letter, `indexOf` returns -1. Android's spannable strings reject a negative start with an `IndexOutOfBoundsException`, and `SpannableText` probably inherits that behaviour. The confirmation message has a related weakness, because a translation that drops the placeholder produces a sentence in which `email` never occurs. `CreateAccountActivity` starts this activity, so a crash here would interrupt account creation right after the user has given an address.

Suppose the tip reads "Click here to resend the email" and the link string is "resend the email". The sentence has 30 characters and the phrase has 16, so `indexOf` gives 14 and the span covers 14 to 30. If the sentence instead says "Click here to Resend the email", `indexOf` gives -1 and the present code calls `setSpan` with -1 and 15, which throws. With the new code the first sentence still gets 14 to 30, while the second gets 0 to 30, so the whole tip becomes the link.

The simplest remedy would be to skip the span whenever the phrase is missing. I reject that for the links, because it replaces a crash with a dead end: the tip would still tell the user to click, but nothing would respond, and the user could not request another code from it. Making the whole sentence tappable is slightly cruder visually but keeps the function. A case-insensitive search would rescue the capital letter example, but it would do nothing for a phrase that is worded differently, so it does not remove the cause.

Both links need the same fallback, so I put the range calculation in one private helper, `setLinkSpan`, which takes the text, the phrase and the clickable span. It uses the first occurrence when there is one and the full length of the text otherwise, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The address colouring does not go through it. Nothing there can be tapped, and painting an entire message red because the address is absent would look like an error, so in that case I leave the message in its normal colour.

The countdown state needs a little care. `updateResendTips` attaches the link only when `time < 0`, and that condition stays, so the fallback cannot make the tip tappable while seconds are still counting down. The `ResendSpan` is now created only inside that branch, since it has no use outside it. In `showChangeEmailTips` I read the phrase into a local value and use it for both the log line and the helper. The log message keeps its content, including the -1 that points to a mismatched translation.

An empty `email` is worth checking as well. Searching for an empty string returns 0, not -1, so the colouring still receives a zero-length range from 0 to 0, exactly as it does at present. The new check on `start` therefore affects only a non-empty address that is really missing from the message. When the address is there, the range is still `start` to `start + email.length`.

A test should pin down both outcomes for each link. With matching strings, the clickable span must cover only the phrase, and with a mismatched phrase it must cover the full text without throwing. It should also confirm that a non-negative `time` attaches no clickable span even when the phrase is missing. For the confirmation message, one case with the address should find the colour span exactly over it, and one case without the address should find no colour span and the message still displayed.

@@ -179,6 +179,18 @@
     private fun isSocialLogin() = LoginSessionHolder.socialLogin != null
 
     /**
+     * Attaches span to the first occurrence of linkText. The sentence and the link are separate
+     * string resources, so a translation can word them differently; the whole text then becomes
+     * the link, so that it can still be tapped.
+     */
+    private fun setLinkSpan(text: SpannableText, linkText: String, span: android.text.style.ClickableSpan) {
+        val index = text.indexOf(linkText)
+        val start = if (index < 0) 0 else index
+        val end = if (index < 0) text.length else index + linkText.length
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * time < 0 表示可以重新发送邮件
      */
     private fun updateResendTips(time: Long) {
@@ -194,12 +206,10 @@
         } else {
             getString(R.string.resend_the_emailXX1dsX, time)
         }
-        val start = infoText.indexOf(resendStr)
-        val span = ResendSpan(time, this)
         // The clickable span is attached only when time < 0, so during the countdown the text is
         // plain and cannot be tapped.
         if (time < 0) {
-            infoText.setSpan(span, start, start + resendStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setLinkSpan(infoText, resendStr, ResendSpan(time, this))
         }
         // Without LinkMovementMethod, ClickableSpan taps would not reach the span.
         reSendTips.movementMethod = LinkMovementMethod.getInstance()
@@ -216,9 +226,9 @@
         changeEmailTips.visibility = View.GONE
         if (UserManager.isNotLoggedIn && !verifyEmail) {
             changeEmailTips.visibility = View.VISIBLE
-            val start = infoText.indexOf(getString(R.string.change_your_email_address))
-            Logger.debug("onTick", "$infoText  \n ${getString(R.string.change_your_email_address)} \n $start")
-            infoText.setSpan(object : android.text.style.ClickableSpan() {
+            val changeStr = getString(R.string.change_your_email_address)
+            Logger.debug("onTick", "$infoText  \n $changeStr \n ${infoText.indexOf(changeStr)}")
+            setLinkSpan(infoText, changeStr, object : android.text.style.ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
                     ds.color = resources.getColor(R.color.color_008df2)
@@ -238,7 +248,7 @@
                     )
                     finish()
                 }
-            }, start, start + getString(R.string.change_your_email_address).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            })
 
             changeEmailTips.movementMethod = LinkMovementMethod.getInstance()
             changeEmailTips.text = infoText
@@ -377,12 +387,14 @@
         }
         val infoText = SpannableText(getString(infoResId, email))
         // Finds where the email appears inside the formatted message so only the address is
-        // coloured.
+        // coloured. A translation that leaves the address out is shown without any colour.
         val start = infoText.indexOf(email)
-        infoText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e64545)),
-                start,start + email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (start >= 0) {
+            infoText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_e64545)),
+                start, start + email.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         verifyInfo.text = infoText
         //选中键盘输入
         verifyCodeInput.postDelayed({
